The JavaScript side can only fetch log entries all at once. Every time, level and message written since a given time comes back, whatever its level. A screen that wants just errors, or just warnings and errors, has to pull the whole history across the bridge and filter it in JavaScript. That is wasteful when debug and info lines are plentiful.

I want a way to ask for entries since a time, limited to chosen levels. The existing all-levels call must keep returning exactly what it does today. Lines that cannot be parsed should follow the same level rules as the level they are reported with.

Today `getAllLog` takes a `dateTime` string and a `Promise`. It lists the files in the external `Logs` folder, sorts the names and reverses them so it visits them from greatest to least. It then reads each file line by line. A line is split by position: a 13-digit time from index 0, a one-digit level at index 14, and the message from index 16. Every parsed entry stamped at or after `startTime` becomes a map with `time`, `level` and `message` and is pushed onto the result array. An older entry sets `skip`, so the current file is finished and no older file is opened. A line that throws while being parsed is still returned, at level 2 with its raw text, stamped one past `lastTime`.

Nothing in that loop looks at the level except to copy it into the map. So the only way for JavaScript to get, say, errors alone is to take everything and throw most of it away after it has crossed the bridge. The levels come from the static helpers as well as from the `log` method. Debug is 1, error 2, warning 3 and info 4. Debug and info are the ones used for routine messages such as opening and destroying a camera video, so they are probably the bulk of what gets read back. That makes filtering on the native side worth having.

The numbering is not a severity scale: error is 2, warning 3 and info 4, while debug is 1. A "minimum level" option would therefore be misleading. Asking for level 2 and up would pull in info but exclude debug, which matches no sensible notion of severity. A set of wanted levels avoids that entirely: the caller lists the levels it wants, and an entry is kept when its level is in that set. That reads the same whatever the numbering means.

I keep `getAllLog` with its exact signature and behaviour, because JavaScript and the logger tests call it as `getAllLog(String, Promise)`. Beside it I add a second React method, `getLogsByLevel(String dateTime, ReadableArray levels, Promise promise)`. `ReadableArray` is the bridge type JavaScript arrays arrive as. It is in the same package the file already imports `WritableArray` and `Arguments` from, so it needs one new import. The method turns the array into a `Set<Integer>` with `levels.getInt(i)`, which needs `HashSet` and `Set` imported from `java.util`.

I do not want to copy the reading loop. I move the body of `getAllLog` unchanged into a private `readLogs(String dateTime, Set<Integer> levels, Promise promise)`. `getAllLog` calls it with `null`, and `getLogsByLevel` calls it with the built set. A `null` set means no filtering. That is what keeps `getAllLog` byte-for-byte identical in output: every place that now consults the set answers "keep" when the set is null. The check itself is a small static `acceptsLevel(Set<Integer>, int)` so both push sites ask the same question the same way.

For the JavaScript caller, I let a `null` array also mean every level, since React Native passes `null` through as a null `ReadableArray`. An empty array means no levels were asked for, so no entries come back. I document that rather than quietly treating empty as "all", because a caller who builds the array from checkboxes and unticks everything should not suddenly get the whole log.

The filter must not interfere with the time logic. The `curTime >= startTime` test decides between pushing and setting `skip`, and that decision is about how far back to read, not about what to return. So the level test goes inside the "at or after" branch only. An entry of an unwanted level that is new enough is simply not pushed. An entry that is too old still sets `skip` whatever its level. Otherwise asking only for errors would read every older file just because the old entries happened to be debug lines. `lastTime = curTime` stays where it is, before the level is parsed, so the running time for failed lines does not depend on the filter.

Failed lines need the same care. They are reported at level 2, so under a filter they should behave like level 2 entries: kept when 2 is wanted, dropped otherwise. The timestamp is computed with `++lastTime`, which mutates state that later failed lines depend on. If I put that increment inside the level check, dropping one failed line would shift the stamps of the next ones. So I take `long failedTime = ++lastTime` first, unconditionally, and only then decide whether to push the map. A failed line that is returned under a filter then carries the same stamp it would carry in `getAllLog`. I update the comment on that block to say so, since it currently states plainly that a failed line "is still returned".

A concrete case: suppose a file holds "1700000000000 3 a warning", then "1700000000500 4 opened", then a line that is just "garbage", and `dateTime` is "1700000000000". `getAllLog` returns three entries. The first is time 1700000000000, level 3, "a warning". The second is 1700000000500, level 4, "opened". The third is 1700000000501, level 2, the parse-failure prefix followed by "garbage". With the new method and levels `[3]`, only the first entry comes back. With levels `[2]`, only the failed-line entry comes back, and it is still stamped 1700000000501, because `lastTime` advanced to 1700000000500 on the info line even though that line was dropped. With `[]` the result is an empty array, and with `null` it is the same three entries as `getAllLog`.

A second case shows the early stop under a filter. If the newest file's first line is "1699999999000 1 old debug" with the same `dateTime`, that entry is older than `startTime`. It sets `skip` even when only level 2 is wanted, so the rest of that file is read and older files are never opened. That is exactly what happens in `getAllLog` today.

Error handling stays as it is because the body is moved, not rewritten. An `IOException` still prints its trace and resolves the promise with `false`. A `dateTime` that is not a long still throws `NumberFormatException` out of `Long.parseLong`, now from inside `readLogs`, and propagates the same way as before. The streams are closed in the same order after each file. The header comment at the top of the class describes `getAllLog` as the way entries are read back, so I extend it to mention that the new method reads the same entries limited to chosen levels. The javadoc on `getAllLog` remains true as written.

`getAllLog` can be checked without change against what it returns today: same entries, same order, same stamps for failed lines. For `getLogsByLevel`, a test can write one error via `LogError`, one warning via `log(3, ...)` and one info entry with a cause, then ask for `[3]`. It should get only the warning. Asking for `[2, 4]` should give the error and the info entry in file order. `null` should match `getAllLog`, and an empty array should give an empty array. A test that appends an unparsable line should also show that its stamp is the same whether or not a preceding entry was filtered out.

The rest of the module is untouched: `log`, the static `LogDebug`, `LogInfo`, `LogError` and `LogWarning` helpers, `toLogMsg` and `getName`. The module is still registered as "LogModule", so the new method appears on the existing native module, with no change to how the app package constructs it.

@@ -1,7 +1,8 @@
 /*
  * Bridges app logging to JavaScript. log and the static LogDebug, LogInfo, LogError and LogWarning
  * helpers forward text to Logger with a numeric level. getAllLog reads the files in the app's
- * external Logs folder back as time, level and message entries. The static helpers pass text
+ * external Logs folder back as time, level and message entries, and getLogsByLevel reads the
+ * same entries limited to the levels the caller asks for. The static helpers pass text
  * through toLogMsg, which appends a throwable's stack trace and replaces empty text with a
  * placeholder.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tallevik.logger.thirdparty.Logger;
@@ -27,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RN的log模块
@@ -51,6 +55,31 @@
      */
     @ReactMethod
     public void getAllLog(String dateTime, Promise promise) {
+        readLogs(dateTime, null, promise);
+    }
+
+    /**
+     * Like getAllLog, but only entries whose level is one of levels are returned. A null levels
+     * array returns every level; an empty one returns no entries. Lines that fail to parse are
+     * reported at level 2, so they are kept only when 2 is among the levels.
+     */
+    @ReactMethod
+    public void getLogsByLevel(String dateTime, ReadableArray levels, Promise promise) {
+        Set<Integer> wanted = null;
+        if (levels != null) {
+            wanted = new HashSet<>();
+            for (int i = 0; i < levels.size(); i++) {
+                wanted.add(levels.getInt(i));
+            }
+        }
+        readLogs(dateTime, wanted, promise);
+    }
+
+    /**
+     * Reads the log files for getAllLog and getLogsByLevel. dateTime must parse as a long and
+     * entries stamped at or after it are returned. A null levels set keeps every level.
+     */
+    private void readLogs(String dateTime, Set<Integer> levels, Promise promise) {
         try {
             File logFolder = getReactApplicationContext().getExternalFilesDir("Logs");
             List<String> files = Arrays.asList(logFolder.list());
@@ -84,25 +113,33 @@
                         int level = Integer.parseInt(line.substring(14, 15));
                         String message = line.substring(16);
                         if (curTime >= startTime) {
-                            WritableMap log = Arguments.createMap();
-                            log.putString("time", Long.toString(curTime));
-                            log.putInt("level", level);
-                            log.putString("message", message);
-                            logs.pushMap(log);
+                            // An entry of a level that is not wanted is dropped here; an older
+                            // entry still ends the scan below whatever its level.
+                            if (acceptsLevel(levels, level)) {
+                                WritableMap log = Arguments.createMap();
+                                log.putString("time", Long.toString(curTime));
+                                log.putInt("level", level);
+                                log.putString("message", message);
+                                logs.pushMap(log);
+                            }
                         } else {
                             // older entries found: finish this file, then stop at older files
                             skip = true;
                         }
 
                     } catch (Exception e) {
-                        // A failed line is still returned at level 2 with its raw text, stamped
-                        // one past the previous time. After a time of 1000, two failed lines get
-                        // 1001 and 1002.
-                        WritableMap log = Arguments.createMap();
-                        log.putString("time", Long.toString(++lastTime));
-                        log.putInt("level", 2);
-                        log.putString("message", "本条日志解析失败，日志原始内容 - " + line);
-                        logs.pushMap(log);
+                        // A failed line is returned at level 2 with its raw text, stamped one
+                        // past the previous time, when level 2 is wanted. After a time of 1000,
+                        // two failed lines get 1001 and 1002. The time advances even when the
+                        // line is dropped, so stamps do not depend on the level filter.
+                        long failedTime = ++lastTime;
+                        if (acceptsLevel(levels, 2)) {
+                            WritableMap log = Arguments.createMap();
+                            log.putString("time", Long.toString(failedTime));
+                            log.putInt("level", 2);
+                            log.putString("message", "本条日志解析失败，日志原始内容 - " + line);
+                            logs.pushMap(log);
+                        }
                     }
                 }
                 br.close();
@@ -175,6 +212,14 @@
     }
 
 
+    /**
+     * A null set keeps every level; otherwise the level must be in the set.
+     */
+    private static boolean acceptsLevel(Set<Integer> levels, int level) {
+        return levels == null || levels.contains(level);
+    }
+
+
     @Override
     public String getName() {
         return "LogModule";
